The properties dialog offers only OK and Cancel. Someone who edits many properties, especially across several selected elements, cannot store their changes and keep working. Every save closes the dialog, so continuing means reopening it from the explorer.

The dialog should also offer an Apply button. It saves the current changes in the same blocking way as OK but leaves the dialog open, and it is enabled under the same conditions as OK. If anything was saved, the dialog must not report a plain cancel afterwards. Callers that refresh only after "ok" would otherwise miss changes that were saved.

The dialog now registers two options, "ok" and "cancel". The ok action takes a SaveTask from the PropertiesComponent and marks it as not unblockable. It runs the task blocking the whole application, and it attaches a listener whose succeeded callback sets the option to "ok" and closes the dialog. Saving and closing are tied together. The only way to store what is in the form is to leave the dialog, and then onFinish hands the references back with whatever option was chosen.

That coupling is the gap. The explorer opens this dialog with "explorerForm" and any number of references. A user working through a long form has no checkpoint. They either commit everything and lose the editing context, or they keep going and risk losing it all on cancel. Apply is the usual answer, and the save machinery it needs is already in ok(). Only the decision to close differs.

I want one private save routine that takes a flag saying whether to close on success. ok() calls it with true, and a new apply action calls it with false. I could copy the ok body into apply and change the callback, but then the two would drift. The blocking scope, the setUserCanUnblock(false) call and the listener would each live in two places. A single routine keeps them in one place.

While folding the two paths together I also move the addTaskListener call in front of executeTask. Today the listener is attached only after the task has been handed to the application. If a save finished very quickly, succeeded could fire before anyone listened, and the dialog would never close. For Apply, a missed callback would also mean a missed state update, so registering first matters more once two paths depend on it. The failure behaviour stays as it is: nothing reacts, and the dialog remains open. I keep the comment saying so.

The enabled state needs one source. The model-changed listener currently computes complete from isDirty() and isValid() and then calls ActionSupport.fireActionsChanged. After an Apply the dialog stays open, so that flag has to be recomputed once the save succeeds. The component probably clears its dirty state after saving, but I do not want to depend on it also firing a model change. I therefore pull the computation into a small updateComplete method. The model listener calls it, and so does the succeeded callback of an apply. If the component is clean again, complete drops to false, fireActionsChanged runs, and both buttons grey out until the user edits again.

The apply action gets the same annotation shape as ok: block NONE, because the task itself carries APPLICATION scope, plus its own enabledProperty, "applyEnabled". Its getter simply returns isOkEnabled(). That way Apply follows exactly the rule OK follows, including whatever the base class adds in super.isOkEnabled(). If a subclass tightens OK, Apply follows it too, which is what I want.

The harder question is what the dialog reports at the end. Take a user who presses Apply and then Cancel. Today onFinish would return a ListResult with "cancel". A caller that refreshes only on "ok", as the explorer probably does, would then show stale properties even though the server holds new ones. I add a saved field that the succeeded callback sets on both paths. onFinish turns any non-"ok" option into "ok" when saved is true. Without an Apply, saved becomes true only on a successful OK, whose option is already "ok", so every existing flow returns exactly what it returns now.

Two examples. First, a single reference where the user changes a title, so the form is dirty and valid, and presses OK. Under the current lines the task runs, succeeded sets "ok", close() runs, and onFinish returns "ok" with that reference. Under the new lines the same happens: saved becomes true, the option is already "ok", and the result is unchanged. Second, the same edit with Apply and then Cancel. Today there is no Apply, and Cancel returns "cancel" with nothing saved. Under the new lines Apply saves, saved becomes true, the dialog stays open and complete is recomputed. Cancel then yields an option of "cancel", which onFinish turns into "ok" along with the references.

Cancel without any Apply still reports "cancel" and discards the unsaved edits. I add no discard confirmation; that is a separate concern. The references returned are the same array from formReference either way, so nothing about the payload changes.

The visible options change from two to three: "ok", "apply", "cancel". The base dialog probably builds its buttons from these names and finds the action method by name, as it does for ok(). The "apply" label therefore probably needs a resource entry next to the existing ones, or it falls back to the action name. That still has to be checked against the dialog's resources. The ordering puts Apply between the two existing buttons, which is the conventional place.

The class header comment says that the dialog closes only after the save task succeeds and that OK is enabled only under the dirty-and-valid rule. Both become incomplete, so I rewrite it. It should say that OK and Apply share the rule, that only OK closes, and that a prior save makes the dialog report "ok". The comment in ok() about the blocking save moves with the code into the shared routine. The comment on the model listener now describes the call to updateComplete rather than the inline computation.

Edge cases. Apply, then further edits, then OK: saved is already true, OK saves again and closes with "ok", which is correct. Apply whose save fails leaves saved untouched. The dialog stays open with its state as before, and a later Cancel reports "cancel", which is honest because nothing reached the server. Apply pressed twice in a row is not possible if the component reports clean after saving. Even if it stayed dirty, a second save of the same values is harmless, and the application-wide block prevents concurrent saves.

A test should pin down that Apply followed by Cancel yields an "ok" result and that Cancel alone still yields "cancel". It should check that the succeeded callback of an apply leaves the dialog open and recomputes the enabled state. It should also check that isApplyEnabled always equals isOkEnabled. A stubbed SaveTask that succeeds synchronously inside executeTask would also show the listener-ordering fix: with the listener now registered first, OK must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the properties of one or more element references through a form component and saves them
  * in a background task. The form is looked up from a list of form ids ending with "defaultForm",
- * using the first reference. OK is enabled only while the component reports changes that are both
- * dirty and valid. The dialog closes only after the save task succeeds, returning the references.
+ * using the first reference. OK and Apply are enabled only while the component reports changes that
+ * are both dirty and valid. OK closes the dialog only after the save task succeeds; Apply saves and
+ * keeps the dialog open. Once anything was saved the dialog reports "ok", returning the references.
  */
 package at.faw.alfresco.ezuno.application.ui.dialogs;
 
@@ -36,6 +37,8 @@
 	private RemoteService remoteService;
 	private FormReference formReference;
 	private boolean complete = false;
+	// Set once a save has succeeded, through either OK or Apply.
+	private boolean saved = false;
 	
 	public PropertiesDialog(RemoteService remoteService, ElementReference...references) {
 		// With no form id given, only "defaultForm" is requested.
@@ -54,7 +57,7 @@
 		Forms forms = getFormService().getForms(formIds, references[0]);
 		formReference = new FormReference(forms, references);
 		
-		setOptions(new String[]{"ok", "cancel"});
+		setOptions(new String[]{"ok", "apply", "cancel"});
 	}
 	
 	protected FormService getFormService() {
@@ -63,32 +66,67 @@
 
 	@Override
 	protected Result<List<ElementReference>> onFinish() {
-		// Returns the form reference's references together with the chosen option.
-		return new ListResult<ElementReference>(getOption(), formReference.getReferences());
+		// Returns the form reference's references together with the chosen option. If changes were
+		// already saved with apply, the dialog reports "ok" even when it is closed otherwise, so
+		// callers still pick up the saved changes.
+		String option = getOption();
+		if (saved && !"ok".equals(option)) {
+			option = "ok";
+		}
+		return new ListResult<ElementReference>(option, formReference.getReferences());
 	}
 	
 	@Override
 	@Action(block=Task.BlockingScope.NONE, enabledProperty="okEnabled")
 	public void ok() {
+		// Saves and closes the dialog once the save has succeeded.
+		save(true);
+	}
+	
+	@Action(block=Task.BlockingScope.NONE, enabledProperty="applyEnabled")
+	public void apply() {
+		// Saves but keeps the dialog open for further editing.
+		save(false);
+	}
+	
+	public boolean isApplyEnabled() {
+		// Apply follows exactly the same rule as ok.
+		return isOkEnabled();
+	}
+	
+	private void save(final boolean closeOnSuccess) {
 		// The save blocks the whole application over this dialog, and the user cannot unblock it.
 		PropertiesComponent.SaveTask task = component.save();
 		task.setUserCanUnblock(false);
-		BaseApplication.getInstance().executeTask(task, Task.BlockingScope.APPLICATION, getControl());
 		
-		// On success the option becomes "ok" and the dialog closes; on failure nothing here
-		// reacts, so the dialog stays open.
+		// The listener is registered before the task runs, so a quickly finishing save cannot
+		// succeed unnoticed. On success with closeOnSuccess the option becomes "ok" and the dialog
+		// closes; otherwise the dialog stays open and its state is recomputed. On failure nothing
+		// here reacts, so the dialog stays open.
 		task.addTaskListener(new TaskListener.Adapter<FormReference, Runnable>() {
 			@Override
 			public void succeeded(TaskEvent<FormReference> event) {
-				PropertiesDialog.this.setOption("ok");
-				PropertiesDialog.this.close();
+				PropertiesDialog.this.saved = true;
+				if (closeOnSuccess) {
+					PropertiesDialog.this.setOption("ok");
+					PropertiesDialog.this.close();
+				} else {
+					PropertiesDialog.this.updateComplete();
+				}
 			}
 		});
+		BaseApplication.getInstance().executeTask(task, Task.BlockingScope.APPLICATION, getControl());
 	}
 	
 	@Override
 	public boolean isOkEnabled() {
 		return super.isOkEnabled() && complete ;
+	}
+	
+	private void updateComplete() {
+		// fireActionsChanged makes the ok and apply actions read their enabled state again.
+		complete = component.isDirty() && component.isValid();
+		ActionSupport.fireActionsChanged(this);
 	}
 	
 	@Override
@@ -97,10 +135,8 @@
 		component.addModelChangedListener(new PropertyChangeListener() {			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Recomputed on each model change, and fireActionsChanged makes the ok action read
-				// isOkEnabled again.
-				PropertiesDialog.this.complete = component.isDirty() && component.isValid();
-				ActionSupport.fireActionsChanged(PropertiesDialog.this);
+				// Recomputed on each model change.
+				PropertiesDialog.this.updateComplete();
 			}
 		});
 		// Hides the component's own actions, leaving the dialog buttons.
